The client polls for pushes every 3 seconds for as long as the process lives, and the app has no say in it. That is wasteful for an app that is in the background or does not need pushes that quickly. Let the app choose the sync interval in milliseconds, and read back the current one, before or after the client has started. A change on a running client should take effect straight away, with a sync about a second later, and leave the other periodic jobs alone. Reject zero or negative values. Apps that set nothing keep today's timing.

The sync schedule is fixed in startTimers: a TimerTask that calls PushDispatcher.syncPushes() goes onto the shared Timer with a delay of 1000 and a period of 3 * 1000. Nothing outside that method can influence either number. The task is also anonymous and no reference to it is kept, so once it is scheduled there is no way to stop or slow that one job without cancelling the whole Timer.

Three seconds is reasonable while someone is looking at the app, but costly as a permanent rate. The comment above the schedule says the dispatcher's debounce and running flag drop ticks that come too close or overlap. That protects against doing too much work at once; it does nothing to make the polling sparser. An app that wants one sync a minute in the background has no means of asking for it, so the gap belongs here, where the period is chosen.

The simplest option would be a value that is only read when the timers begin. I don't think that is enough. The interesting moment for changing the rate is when the app moves between foreground and background, and by then the client is normally running. The timer == null check also means that a second call to startTimers leaves the existing schedules as they are, so calling start again would not pick up a new value. The setting has to act on a live schedule.

Cancelling the Timer and building a new one would work on a live schedule, but it would also restart the data point job, which shares that Timer and has its own 20 s rhythm. An app that switches often could keep pushing that job back. Instead I keep a reference to the current sync task, cancel only that, and schedule a fresh one on the same Timer. A TimerTask can't be scheduled twice, so each change needs a new instance; a small scheduleSync helper does this for both the first start and later changes.

For the delay after a change I reuse the 1000 ms of the initial start. Waiting a full new interval first looks tidy, but an app that flips between two long intervals could postpone syncing indefinitely. With a one second delay, returning to the foreground gives a prompt sync, and going to the background costs at most one extra. Setting the value that is already in force does nothing, so a lifecycle callback that repeats the same number does not keep restarting the schedule.

Take an app that sets 60000 ten seconds after the timers begin. With the present lines there is no such call, and syncs are attempted at roughly 1, 4, 7 and 10 seconds and so on, about twenty a minute. With the new lines the old task is cancelled at 10 seconds, a sync is attempted at about 11, and the next at about 71. If the app sets 60000 before start, the first sync is still at 1 second and the second at about 61. If it sets nothing, the field holds 3 * 1000 and the attempts fall exactly where they do now.

Threads matter here. start hands its work to PushDispatcher.executor, so startTimers probably runs on a background thread while the app sets the interval from the main one. Without a lock, the setter could see timer as null just as startTimers schedules with the old period, and the new value would be lost until the next change. Making startTimers, the setter and the getter synchronized closes that window. The task itself takes no lock on the manager, so a sync in progress does not block a change, and cancelling a task in mid-run lets that run finish.

Zero and negative values throw IllegalArgumentException in the setter. Timer.schedule refuses such periods too, but if the value were merely stored before start, the failure would surface later on the executor, far from the mistake. I set no lower bound beyond that: a very short interval yields ticks that the dispatcher's debounce discards, as the existing comment describes. One case remains: if the Timer has died because a task threw, scheduling on it raises IllegalStateException. I let that reach the caller, since polling has already stopped by then and hiding it would help nobody.

In a process where isPushProcess() is true, start returns before anything is scheduled, so the setter there only stores the number. That is harmless. OpaHelper calls start and registers both handlers on this class, and none of those calls change in signature or effect. The class comment gets a sentence about the adjustable interval, and the remark about 3 s moves to describing a default.

A test should pin down that the getter returns 3000 at first, that 0 and -1 throw and leave the stored value alone, and that a value set before start is used as the period. On a running client it should check that a new value leaves exactly one active sync task, that the same value leaves the existing task in place, and that the data point job keeps its schedule. Observing syncPushes probably needs some seam around the static dispatcher call, which still has to be checked.

@@ -4,7 +4,8 @@
  * forwards incoming raw or JSON push messages. start does nothing in a process whose name ends
  * with :pushservice. Elsewhere it runs setup on the dispatcher's executor: the remote client
  * starts, pending data points load, then the timers begin. PushDispatcher reads the handlers on
- * each sync and each direct show.
+ * each sync and each direct show. The app can change how often pushes are synced with
+ * setSyncInterval, before or after start.
  */
 package com.cloud.opa.push;
 
@@ -28,7 +29,13 @@
 import java.util.TimerTask;
 
 public class PushManager {
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 3 * 1000;
+
+    // timer, syncTask and syncIntervalMs are guarded by the lock on this.
     private Timer timer;
+    // The scheduled sync, kept so that a new interval can replace it and leave the other tasks.
+    private TimerTask syncTask;
+    private long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
 
     private ClickHandler clickHandler;
     private ShowHandler showHandler;
@@ -48,18 +55,11 @@
         return cur != null && cur.endsWith(":pushservice");
     }
 
-    private void startTimers() {
+    private synchronized void startTimers() {
         // The Timer is created once; a second call leaves the existing schedules running.
         if (timer == null) {
             timer = new Timer();
-            // Syncs every 3 s after a 1 s delay. The dispatcher's debounce and running flag stop
-            // ticks that come too close or overlap a running sync from doing work.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    PushDispatcher.syncPushes();
-                }
-            }, 1000, 3 * 1000);
+            scheduleSync();
             // Sends due data points every 20 s, starting after 2 s.
             timer.schedule(new TimerTask() {
                 @Override
@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Replaces the scheduled sync, if any. Call with the lock on this held and the timer created.
+     */
+    private void scheduleSync() {
+        if (syncTask != null) {
+            syncTask.cancel();
+        }
+        syncTask = new TimerTask() {
+            @Override
+            public void run() {
+                PushDispatcher.syncPushes();
+            }
+        };
+        // Syncs every syncIntervalMs (3 s by default) after a 1 s delay. The dispatcher's debounce
+        // and running flag stop ticks that come too close or overlap a running sync from doing work.
+        timer.schedule(syncTask, 1000, syncIntervalMs);
+    }
+
     public ShowHandler getShowHandler() {
         return showHandler;
     }
@@ -96,6 +114,27 @@
 
     public void setClickHandler(ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    public synchronized long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
+    /**
+     * Sets the time between push syncs in milliseconds. If the timers already run, the next sync
+     * comes after 1 s and later ones follow at the new interval.
+     */
+    public synchronized void setSyncInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + intervalMs);
+        }
+        // Setting the same value again must not restart the schedule.
+        if (intervalMs == syncIntervalMs) return;
+
+        syncIntervalMs = intervalMs;
+        if (timer != null) {
+            scheduleSync();
+        }
     }
 
     public void start() {
